Every time a game list arrives, the grid is rebuilt from scratch, even when it already shows the same games. A user who has scrolled down is thrown back to the top, and every visible icon loads again.

A list that arrives while games are on screen should update the grid in place. Unchanged games should stay as they are, a scrolled grid should keep its place, and a grid resting at the top should still show games added at the front. Tapping must open the game currently shown in that tile. The first list in a new view should appear as it does today.

The observer on dogetGameListSuccess treats every list as if it were the first. It constructs a GameQuickAdapter around mList, registers a click listener on it, gives the grid a new GridLayoutManager with 4 columns, and assigns the adapter. For the first list in a view that is exactly right. For any later list, it discards a grid that is already laid out.

Two things are lost on the way. The scroll position belongs to the layout manager, so replacing the layout manager starts the grid at position 0 again. The tiles belong to the old adapter, so the new adapter binds every visible tile afresh, and each bind calls Glide.with(mContext).load(item.icon) even if the icon has not changed.

A second list is not far-fetched. dogetGameListSuccess is observed like LiveData with viewLifecycleOwner, so a new view of the same fragment probably receives the held list straight away. initViewCreated then calls gameVm.dogetGameList(), whose answer arrives as another list a moment later. In that sequence the user sees the held games, perhaps starts scrolling, and then has the grid replaced by what are mostly the same games.

The fix is to distinguish the two cases by looking at the grid itself. If it.adapter is already a GameQuickAdapter, this view has shown games before and the list is an update. Otherwise the existing setup runs. I prefer this to asking whether the lateinit adapter property is initialised, because that property outlives a view. Reusing its adapter in a second view would also keep the old RecyclerView registered as an observer of it. With the check on the grid, each view gets its own adapter, and the adapter property still points at the latest one.

For the update itself, calling setNewData would be the shortest route, but it announces that everything has changed and so rebinds every visible tile, icons included. DiffUtil comes with the RecyclerView library the class already uses, and it reports only the real differences. Two entries are the same game when their id matches. Their contents are the same when name and icon match, because those are the only two fields convert draws. The comparison runs on the main thread, which should be acceptable for a game menu of ordinary size.

The click listener has to change as well. It currently captures mList, the list that was current when the adapter was built. Once an adapter survives several lists, that capture would be stale, and a tap could report and open the wrong game. Reading adapter.data[position] instead always gives the entry behind the tile. It also means that a field outside name and icon is still fresh when the game is opened, even though the tile was not redrawn for it.

The adapter should hold its own copy of the list. The base class probably keeps the reference it is given, so if the view model refilled and resent the same ArrayList, the diff would compare the list with itself and find nothing. Wrapping the argument in ArrayList(...) in the constructor and in the update avoids that. The copy is shallow, so game objects modified in place would still go unnoticed. Whether GameVm ever does that remains to be checked, though a response parsed into new objects is the likelier case.

Games added at the front need separate care. After an insertion, RecyclerView keeps the first visible item where it is, so a new game at position 0 would end up above the visible area and a user at the top would miss it. Today that user does see it, because the grid restarts at the top. I therefore ask canScrollVertically(-1) before the update, and if the grid is at its top I call scrollToPosition(0) afterwards. A grid that has been scrolled gets no such call and keeps its place.

Take 40 games with the user scrolled so that position 20 is the first visible tile, and let the same 40 games arrive again. Under the present lines, a new adapter and a new layout manager put position 0 at the top and load the visible icons again. Under the new lines, all 40 ids, names and icons match, so the diff dispatches nothing, position 20 stays where it is and no icon is requested.

Now take a grid at the top showing ids 1, 2, 3, 4, and let 9, 1, 2, 3, 4 arrive. The present lines show 9 first by rebuilding everything. The new lines dispatch a single insertion at position 0, id 4 moves to the second row, and the scroll to position 0 keeps 9 in sight. A tap on the first tile then reads adapter.data[0], which is id 9, whereas a captured first list would have given id 1. The visible difference is that the tiles animate into place, which is RecyclerView's default for such updates.

Nothing changes for the code that creates the fragment. The chat screens construct GameListFragment with themselves or with null as the host, and the constructor is untouched. The adapter property keeps its type, and reading it before the first list still throws. What does change is that its identity stays the same across lists within one view, so the comments that promise a new adapter for every list need correcting.

Tests should send two lists into one view and check that the grid's adapter and layout manager are the same objects afterwards, and that the item count follows the second list. One case should reorder the games and check that position 0 of adapter.data is the new first game. Another should change only a name and expect a single change notification. A further case should resend the same ArrayList instance after adding a game to it and expect the grid to grow by one. Finally, recreating the view should yield a new adapter.

@@ -2,7 +2,8 @@
  * Loads the game list through GameVm and shows it in a 4-column grid. Tapping a game reports the
  * open to ApiGame and shows the game in a WebViewDialog. It also hands that dialog to the hosting
  * chat fragment when one was given. initViewCreated registers the list observer first and then
- * starts the request. Each list that arrives builds a new adapter.
+ * starts the request. The first list that arrives in a view builds the adapter. Later lists update
+ * that adapter in place, so the grid keeps its scroll position and the icons it has loaded.
  */
 package com.minenor.xiaotu.common.fragment
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,7 @@
 class GameListFragment(val fragment: BaseFragmentV2? = null) : BaseFragmentV2() {
     /**
      * Assigned only inside the observer, so reading it before the first list arrives throws.
+     * It stays the same object for all lists shown in one view. A new view gets a new adapter.
      */
     lateinit var adapter: GameQuickAdapter
     /**
@@ -49,11 +52,17 @@
         activity?.let { activity ->
             gameVm.dogetGameListSuccess.observe(viewLifecycleOwner, Observer { mList ->
                 requireView().findViewById<RecyclerView>(R.id.rvGameList)?.let {
-                    // Each new list replaces the grid's adapter with a fresh one bound to that
-                    // list.
+                    // A grid that already shows games is only updated. The grid is asked rather
+                    // than the adapter property, because that property outlives the view.
+                    val shownAdapter = it.adapter as? GameQuickAdapter
+                    if (shownAdapter != null) {
+                        updateGameList(it, shownAdapter, mList)
+                        return@Observer
+                    }
                     adapter = GameQuickAdapter(mList)
                     adapter.setOnItemClickListener { _, _, position ->
-                        val data = mList[position]
+                        // Read from the adapter, since mList is only the first list of this view.
+                        val data = adapter.data[position]
                         // The open is reported with the game's id before the dialog is shown.
                         ApiGame.dogetGameOpen(data.id)
                         val bundle = Bundle()
@@ -88,13 +97,32 @@
                             }
                         }
                     }
-                    // Each row holds 4 games.
+                    // Each row holds 4 games. The layout manager is set once per view, because it
+                    // holds the scroll position.
                     it.layoutManager = GridLayoutManager(activity, 4)
                     it.adapter = adapter
                 }
             })
         }
         gameVm.dogetGameList()
+    }
+
+    /**
+     * Updates a grid that already shows games. A grid resting at its top stays there, so games
+     * added at the front are seen. A grid that was scrolled keeps its place.
+     */
+    private fun updateGameList(
+        gameList: RecyclerView,
+        shownAdapter: GameQuickAdapter,
+        games: ArrayList<GameListBean>
+    ) {
+        // Must be read before the update. RecyclerView holds on to the first visible game, which
+        // would leave games inserted before it above the visible area.
+        val atTop = !gameList.canScrollVertically(-1)
+        shownAdapter.updateGames(games)
+        if (atTop) {
+            gameList.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,11 +132,48 @@
     /**
      * This is an inner class, and Glide loads each icon using the adapter's mContext.
      */
-    inner class GameQuickAdapter(gameListBeen: ArrayList<GameListBean>) : BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.item_game, gameListBeen) {
+    inner class GameQuickAdapter(gameListBeen: ArrayList<GameListBean>) : BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.item_game, ArrayList(gameListBeen)) {
+        /**
+         * Switches to the given games and redraws only the tiles that differ. The adapter keeps its
+         * own copy, so a list that is refilled and sent again is still compared correctly.
+         */
+        fun updateGames(games: ArrayList<GameListBean>) {
+            val diffResult = DiffUtil.calculateDiff(GameDiffCallback(data, games))
+            mData = ArrayList(games)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun convert(viewHolder: BaseViewHolder, item: GameListBean) {
             viewHolder.setText(com.xochat.dn.R.id.tv_name, item.name)
             val imageView = viewHolder.getView<ImageView>(R.id.iv_game)
             Glide.with(mContext).load(item.icon).into(imageView)
         }
     }
+
+    /**
+     * Games are matched by id. Only the name and the icon count as content, because a tile draws
+     * nothing else.
+     */
+    private class GameDiffCallback(
+        private val oldGames: List<GameListBean>,
+        private val newGames: List<GameListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].id == newGames[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.name == newGame.name && oldGame.icon == newGame.icon
+        }
+    }
 }
